When a synchronous event fails in a processor, the processor only marks it with the error state. Nothing is stored for the client that polls for the answer. The client gets no answer and keeps polling until it gives up, and it cannot tell a failure from slow processing. This happens for unknown event names, refused state transitions and dispatch errors alike.

A failed synchronous event should leave a response with an error status in the synchronous response storage, next to the existing success response, so clients learn at once that it failed. Asynchronous failures stay as they are.

The success path is clear. When all three processing states of an event go through, `finishSynchronousEvent` stores a `SyncEventResponse` with the status "SUCCESS" in the `SyncEventResponseStorage`. It does this for both the local and the remote branch. It returns true, so the event is not handed back to a queue.

The catch block in `process` is a different story. It logs, writes the audit entry and forces the error state. Then it branches on `synchronous` only to call `returnBrokenEvent` for asynchronous events. Its own comment says a synchronous failure "is only marked with the error state". A synchronous event lives nowhere but in the processor that took it, so nothing else will ever answer for it. The polling client probably waits until its own timeout and then sees the same thing as a slow event.

The cause is simply that the response storage is written only on success. The fix is to write a response on failure too, under a distinct status. I want the two status strings side by side as private constants, so the success text "SUCCESS" stays exactly as it is and the new "ERROR" text sits next to it. Clients that check for "SUCCESS" keep working. A client that wants to react to the failure gets a status to compare against. It also gets the event itself, which by then carries `LOCAL_PROCESSING_ERROR` or `REMOTE_PROCESSING_ERROR` from `setStateForce`.

I considered turning `finishSynchronousEvent` into a method that takes a status. But it returns whether the event is synchronous, and both callers use that return value to decide where the event goes next. That makes no sense in the catch block, which already knows it is synchronous. A separate small method for the error response keeps the success path untouched and reads plainly in the catch block's if/else.

The edge case that matters most is the storage call itself failing. The new call sits inside the catch block of `process`. An exception out of `putResponse` there would leave `process`, end the run loop, and get the thread replaced through `processorFinished`. That is far too much for a lost error response. So the new method catches a `RuntimeException` from the storage and logs it to the debug logger. The client is then no worse off than today: it times out.

Could a synchronous event get both a SUCCESS and an ERROR response? In the remote branch, `finishSynchronousEvent` returns right after the states, so nothing after it can throw for a synchronous event. In the local branch it is the last step. The only overlap would be if `putResponse` stored the success and then threw, which I do not expect. The error response would simply replace it, which is probably how the storage treats a second put for the same id.

Some examples. Take a synchronous local event whose name has no configuration. Today the `GatewayException` leads to `LOCAL_PROCESSING_ERROR` being forced on the event, and nothing is stored. With the change, the storage also holds a response with status "ERROR" for that event id, with the event in `LOCAL_PROCESSING_ERROR`. Now take a synchronous remote event whose pre-processing transition is refused. Today it ends in `REMOTE_PROCESSING_ERROR` with no response; afterwards the same state comes with an "ERROR" response. An asynchronous event that fails behaves exactly as before: it gets the error state and `returnBrokenEvent`, which blocks its queue.

I also need to correct the catch block's comment and the class header, since both now say less than the code does. A test should check three things. A synchronous processor given an unconfigured event leaves an "ERROR" response carrying the error state. A successful synchronous event still yields "SUCCESS". An asynchronous failure still goes to `returnBrokenEvent` and stores nothing.

@@ -3,8 +3,9 @@
  * synchronous lists or the ready heads of the user queues, depending on its flag. Events from a
  * remote queue run the three remote states and, when asynchronous, get a response sent back to
  * their source site. Local events are either passed to the EventDispatcher (RemoteOnly) or run the
- * three local states. A synchronous result goes to the SyncEventResponseStorage; an asynchronous
- * event goes back to its queue as done or broken, so that queue can move on or block.
+ * three local states. A synchronous result goes to the SyncEventResponseStorage, with an error
+ * status when processing failed; an asynchronous event goes back to its queue as done or broken,
+ * so that queue can move on or block.
  */
 package com.torretix.products.gateway.event.process;
 
@@ -42,6 +43,11 @@
      * back to a queue.
      */
     private boolean synchronous;
+
+    /** Status of a stored synchronous response whose processing states all went through. */
+    private static final String SYNC_STATUS_SUCCESS = "SUCCESS";
+    /** Status of a stored synchronous response whose processing failed. */
+    private static final String SYNC_STATUS_ERROR = "ERROR";
 
     EventProcessor(EventProcessorPool pool, String name, boolean synchronous) {
         super(name);
@@ -114,8 +120,12 @@
                              "Processing of event " + event.toDisplayString() + " failed: " + e.getMessage());
             event.setStateForce(errorState);
             // An asynchronous failure leaves the event at the head of its queue and blocks that
-            // queue; a synchronous one is only marked with the error state.
-            if (!synchronous) {
+            // queue; a synchronous one gets an error response, so its polling client learns of the
+            // failure at once instead of waiting for a response that never comes.
+            if (synchronous) {
+                failSynchronousEvent(event);
+            }
+            else {
                 EventPool.getInstance().returnBrokenEvent(event);
             }
         }
@@ -158,8 +168,23 @@
         // The status is SUCCESS because this is called only after all processing states went
         // through.
         if (synchronous) {
-            SyncEventResponseStorage.getInstance().putResponse(event.getId(), new SyncEventResponse("SUCCESS", event));
+            SyncEventResponseStorage.getInstance().putResponse(event.getId(), new SyncEventResponse(SYNC_STATUS_SUCCESS, event));
         }
         return synchronous;
     }
+
+    /**
+     * Stores an error response for a synchronous event whose processing failed, so its polling
+     * client gets an answer. The event already carries its error state.
+     */
+    private void failSynchronousEvent(GatewayEvent event) {
+        try {
+            SyncEventResponseStorage.getInstance().putResponse(event.getId(), new SyncEventResponse(SYNC_STATUS_ERROR, event));
+        }
+        catch (RuntimeException e) {
+            // Failing here must not end the processor thread; the client then times out as it
+            // would without an error response.
+            debugLogger.error("Storing the error response of event " + event.toDisplayString() + " failed.", e);
+        }
+    }
 }
